The cards in this list always show the plain background from the item layout. The adapter already carries a set of two-colour gradients, but nothing ever puts them on a card. Simply picking one at random on every bind would make a card change colour whenever it scrolls back into view or the list is redrawn. The screen should be able to opt in to gradient card backgrounds, with each item keeping the same gradient across rebinds and deletions. Cards should look exactly as they do today unless the option is turned on.

Right now `onBindViewHolder` does three things. It sizes the card to `width` by `(int)(width/1.5)`, sets the typeface, and sets the description text. It never touches the card's background, so every card shows whatever the item3 layout gives it. `genGrad()` builds a top-to-bottom gradient from one of the `colorGroup` pairs, but nothing in the binding path calls it. The pairs are there and cannot be shown.

Calling `genGrad()` from the bind method would not be enough. It picks the pair with `rnd.nextInt(limit)` on every call. A RecyclerView binds the same item many times: whenever a row scrolls back on screen, after `notifyItemRemoved` in `delete`, and on any full refresh. Each bind would repaint the card in a different gradient, so cards would flicker between colours while the user scrolls.

The choice of pair therefore has to be a function of the item, not of chance. Deriving it from `position` is the obvious alternative, but `delete` removes from `data` and shifts every later row up by one. Every card below a deleted one would then jump to its neighbour's colour. The item's description is a better key. It is what the card shows, it does not move when rows are removed, and it gives the same result on every bind and even after a restart. The key then becomes `Math.abs(desc.hashCode() % limit)`. The remainder of an int by `limit` lies strictly between `-limit` and `limit`, so its absolute value is always a valid index from 0 to `limit - 1`. I avoid `Math.floorMod` because it needs a newer Android API level than the plain remainder.

For this I split `genGrad()` in two. A new `genGrad(int index)` holds the existing body, with only the random draw replaced by the given index. `genGrad()` keeps its signature and now just draws `rnd.nextInt(limit)` and delegates, so anything calling it today gets the same kind of result as before. The comment about index 9 selecting `"#659999,#f4791f"` still describes the indexed version correctly. So does the one saying that every pair needs two entries, so I leave both as they are.

The new key sits in a small `gradientIndex(LifeHackModel2)` method next to `getRandomColor`. `setText` accepts whatever `getDesc()` returns, which is probably a String. I read it into an `Object` so the method does not depend on the exact return type, and any object has a `hashCode`. A null description would make `hashCode` throw during binding. `setText(null)` is fine today, so a card with no text must not start crashing because the option is on. Such items map to the first pair instead.

The option is a `gradientBackground` field, off by default, and a public `setGradientBackground(boolean)`. Off by default matters because every screen using this adapter today expects the layout's own look. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible card has to be rebound for the switch to show at once. There is no single row to animate here, unlike in `delete`.

In the bind method, when the option is on, I build `genGrad(gradientIndex(data.get(position)))` and apply it with `holder.cardView.setBackground`. `genGrad` sets a corner radius of `0f`, which would square off a rounded card. So before applying it I set the radius to `holder.cardView.getRadius()`, which leaves the card's shape intact. I set the radius on the fresh drawable each bind returns, so nothing shared is changed.

The off branch matters as much as the on branch because views are recycled. If the option is switched off, or a holder that showed a gradient is reused, the card must get its original background back. Setting `null` would wipe the card's own background entirely. Instead the `ViewHolder` records `cardView.getBackground()` in a new `defaultBackground` field right after finding the card view, and the off branch restores exactly that. With the option off, the only change per bind is re-applying the background the card already had. Visually nothing changes from today.

Two examples with the present string, where `limit` is 11. A card whose description is "abc" has `hashCode` 96354, and 96354 % 11 is 5. With the option on, it always gets pair 5, "667eea,764ba2", however often it is rebound and however many rows above it are deleted. Today the same card stays on the layout background. A straight random call would give it any of the 11 pairs each time it binds. A description whose hash is, say, -13 gives -13 % 11 = -2, and the absolute value is 2, so it gets "ff9a9e,fecfef" rather than an out-of-range negative index. An empty description hashes to 0 and gets pair 0, as does a null one.

Beyond the fields and methods above, I need a `Drawable` import for the holder's new field. The `limit` comment about `nextInt(limit)` stays true because `genGrad()` still uses it. The card sizing, typeface and text lines stay as they are, and the gradient branch runs after them. `getRandomColor`, the click handling and `delete` stay as they are. The caller-visible additions are the setter, the `gradientBackground` field, the new `genGrad(int)` overload, `gradientIndex` and the holder's `defaultBackground` field. No existing call changes meaning.

A test should pin down the following. `gradientIndex` returns the same value for two separate items with equal descriptions. It stays within 0 and `limit - 1` for descriptions with negative hash codes, and it returns 0 for a null description. A bind with the option on gives the card a GradientDrawable whose corner radius equals the card's radius. Binding the same holder again after the option is turned off restores the exact drawable recorded at construction. Deleting a row leaves the gradient index of the following items unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
     int limit = colorGroup.split("@").length;
     Context context;
     ClickListener clickListener;
+    /**
+     * Off by default, so cards keep the background from the item3 layout. When on, each card gets
+     * one of the colorGroup gradients, chosen from its description so it stays the same across
+     * rebinds and deletes.
+     */
+    boolean gradientBackground;
 
 
     public RVAdapterHPAct(Context context, ArrayList<LifeHackModel2> data,int width) {
@@ -60,12 +67,19 @@
     }
 
     GradientDrawable genGrad() {
+        Random rnd = new Random();
+        return genGrad(rnd.nextInt(limit));
+    }
+
+    /**
+     * Builds the gradient for one colour pair. The index must be from 0 to limit - 1.
+     */
+    GradientDrawable genGrad(int index) {
         String[] g = colorGroup.split("@");
-        Random rnd = new Random();
 
         // For example, index 9 selects "#659999,#f4791f", which splits into two colour strings.
         // Every pair must contain at least two entries, or the next line throws an index error.
-        g = g[rnd.nextInt(limit)].split(",");
+        g = g[index].split(",");
 
         // Removing any '#' and then adding one back means "659999" and "#659999" both parse to the
         // same colour.
@@ -93,6 +107,16 @@
         // The typeface is loaded from assets again on every bind.
         holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/sans.ttf"));
         holder.textView.setText(data.get(position).getDesc());
+
+        if (gradientBackground) {
+            GradientDrawable gradient = genGrad(gradientIndex(data.get(position)));
+            // Match the card's corners so the gradient does not square them off.
+            gradient.setCornerRadius(holder.cardView.getRadius());
+            holder.cardView.setBackground(gradient);
+        } else {
+            // Views are recycled, so a card that showed a gradient must get its own background back.
+            holder.cardView.setBackground(holder.defaultBackground);
+        }
     }
 
     /**
@@ -102,6 +126,18 @@
     public int getRandomColor() {
         Random rnd = new Random();
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    /**
+     * Picks a colour pair from the item's description, so the same text always gets the same
+     * gradient, whatever its position. An item without a description uses the first pair.
+     */
+    int gradientIndex(LifeHackModel2 item) {
+        Object desc = item.getDesc();
+        if (desc == null) {
+            return 0;
+        }
+        return Math.abs(desc.hashCode() % limit);
     }
 
     /**
@@ -123,11 +159,13 @@
         CardView cardView;
         ImageView imageView;
         RelativeLayout relativeLayout;
+        Drawable defaultBackground;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_tv);
             cardView = itemView.findViewById(R.id.cv);
+            defaultBackground = cardView.getBackground();
             imageView = itemView.findViewById(R.id.likeIV);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,4 +183,15 @@
     public void setItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns the gradient card backgrounds on or off and redraws the visible rows.
+     */
+    public void setGradientBackground(boolean enabled) {
+        if (gradientBackground == enabled) {
+            return;
+        }
+        gradientBackground = enabled;
+        notifyDataSetChanged();
+    }
 }
